The login screen has a clear icon beside the phone field and another beside the password field, but tapping either does nothing. The icons are also always shown, even when the field is empty or the user is typing somewhere else. Each icon should empty its own field and keep the cursor there, ready for new input. It should appear only while its field has focus and holds text. This matters most when a stored account or password is prefilled: today the user has to delete it one character at a time.

The click handler already lists R.id.iv_phone_clear and R.id.iv_psw_clear among the ids it listens to, and the two views are bound as ivPhoneClear and ivPswClear. Both switch cases are empty, though. Each one goes straight to break, so a tap on either icon is swallowed and nothing changes. The layout clearly means these icons to act as per-field clear buttons, and the activity never gave them that job.

The gap matters more than it first looks because setView prefills the form. It reads user_account and user_password from SPUtils and puts any non-empty value into etLoginId and etLoginPsw. Take someone who wants to sign in with a different number while the field shows, say, 13800000000. Today that person taps the clear icon, sees no change, and has to delete eleven characters by hand. With the password hidden by PasswordTransformationMethod it is worse, because they cannot even see how many characters are left.

The feature has two parts. First, tapping an icon clears its field. Second, each icon's visibility follows the state of its field. An icon that is always visible invites taps on an empty field, which do nothing useful and look broken. I will use the common rule: show the icon only while the field has focus and contains at least one character. With that rule only one icon is visible at a time, the one next to where the user is typing.

For the clear action I call getText().clear() on the field's Editable rather than setting new text. This empties the existing buffer in place. The TextWatcher sees it as a normal edit, so afterTextChanged runs and the visibility updates with no extra code in the click handler. After clearing I call requestFocus on the same field. A tap on the icon can pull focus away on some devices, and the user almost always wants to type the replacement straight away.

For visibility I add two small private helpers. The first one attaches the behaviour to a field/icon pair. It evaluates the state once, then adds a TextWatcher whose afterTextChanged re-evaluates it, then sets a focus-change listener that does the same. The second helper holds the rule itself: hasFocus() and length() greater than zero. Writing the rule once keeps the phone and password pairs from drifting apart. The focus listener is a lambda, in the same style as the permission subscription in onCreate. The TextWatcher stays an anonymous class because it has three methods and only afterTextChanged matters.

The file itself suggests an alternative: a single watcher class with a switch on ids, like onViewClicked. I prefer the pair-based helper. Each EditText gets its own watcher that already knows which icon it drives, so no lookup happens at event time. Adding a third clearable field later would be one line.

For the hidden state I choose View.INVISIBLE over View.GONE. The clear icon probably sits in a row next to the field, and for the password also next to ivShowPsw. GONE would collapse its width and make the eye icon jump sideways each time the field gains or loses text. INVISIBLE keeps the space reserved. An invisible view also gets no clicks, so the empty cases can never fire on an empty field.

Ordering inside setView is important. The prefill calls setText before any watcher exists, so those changes would go unnoticed. I therefore call the binding helper after both prefill blocks, and it evaluates the state once before attaching listeners. When setView runs from onCreate, no field probably has focus yet, so both icons start invisible. When the window later gives focus to the first EditText, the focus listener fires and the phone icon appears if that field is prefilled.

Here is a worked example. A stored account of 13800000000 and a stored password are prefilled. Under the present lines, focusing the phone field shows both icons, since nothing ever hides them. Tapping the phone icon leaves the text as 13800000000 and focus where it was. Under the new lines, focusing the phone field shows only ivPhoneClear, and ivPswClear stays invisible because its field has no focus. Tapping ivPhoneClear empties the field. Length becomes 0, the watcher hides the icon, and the cursor sits in the empty phone field. Typing one digit, say 1, makes length 1 and the icon returns.

Second example: the user moves to the password field, whose stored value is six characters. Focus leaves etLoginId, so ivPhoneClear is hidden even though the phone field still has text, and ivPswClear is shown. Tapping it empties the password. The show-password toggle is untouched: if ivShowPsw is selected the field keeps HideReturnsTransformationMethod, so new typing stays visible. That is what the user chose, so I leave it alone.

Nothing in the login path changes. The checks in the btn_login case still run in the same order with the same toasts. After clearing, an empty phone field fails TelNumMatch.isValidPhoneNumber, and an empty password hits the "登录密码不能为空" toast, exactly as if the user had deleted the text by hand. Clearing a field does not touch SPUtils. The stored user_account and user_password stay as they are until some other part of the program rewrites them, and I do not want a tap on a clear icon to silently forget a saved account. The start method and onViewClicked keep their signatures. That matters because the generated view binding calls onViewClicked directly, and InteractiveJs launches this screen through LoginActivity.start. Both must keep working unchanged.

Other changes: two imports, android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import. I also add a sentence to the header comment describing the clear icons, since the comment currently describes the screen's behaviour and would otherwise leave this out. The comment in onCreate saying setView uses the bound fields stays true, and is more important now, because the helper touches ivPhoneClear and ivPswClear. Binding must still happen first.

A test in the existing LoginActivityTest should cover the following. After the activity is created with a stored account, giving the phone field focus makes ivPhoneClear visible while ivPswClear stays invisible. Performing a click on ivPhoneClear leaves etLoginId with length zero, keeps focus on it, and makes the icon invisible. Typing a character brings it back. Moving focus to the password field hides the phone icon. The same sequence on the password pair should leave ivShowPsw's selected state and the transformation method unchanged. A final case should check that an empty, unfocused field never shows its icon, so the empty-field click path cannot be reached.

@@ -4,7 +4,8 @@
  * valid phone number and a non-blank password before toLogin sends the request. The permission
  * answer arrives asynchronously into hasPer, so a tap before the user answers is treated as
  * refused. On success the auto-login choice is saved, the main screen starts and this screen
- * finishes; on failure the returned message is shown as a toast.
+ * finishes; on failure the returned message is shown as a toast. Each input has a clear icon that
+ * appears only while its field is focused and non-empty, and empties that field when tapped.
  */
 package com.drarenix.wys.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -105,12 +108,48 @@
         if (!TextUtils.isEmpty(psd)) {
             etLoginPsw.setText(psd);
         }
+        // Bound after the prefill above, so the initial state is evaluated once here and then kept
+        // up to date by the listeners.
+        bindClearButton(etLoginId, ivPhoneClear);
+        bindClearButton(etLoginPsw, ivPswClear);
         // setFlags replaces all paint flags, so anti-aliasing is switched back on separately right
         // after.
         tvAboutUs.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvAboutUs.getPaint().setAntiAlias(true);
         tvForgetPsd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvForgetPsd.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Ties a clear icon to its field: the icon is re-evaluated now and on every text or focus
+     * change of the field.
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearView) {
+        updateClearButton(editText, clearView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearView);
+            }
+        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateClearButton(editText, clearView));
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and holds text. INVISIBLE rather than
+     * GONE keeps the neighbouring icons from shifting as the field fills or empties.
+     */
+    private void updateClearButton(EditText editText, ImageView clearView) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -144,8 +183,16 @@
                 ivAutoLogin.setSelected(!ivAutoLogin.isSelected());
                 break;
             case R.id.iv_phone_clear:
+                // Clearing the buffer triggers the field's watcher, which hides the icon again;
+                // focus stays in the field so the new number can be typed at once. Stored values
+                // are not touched.
+                etLoginId.getText().clear();
+                etLoginId.requestFocus();
                 break;
             case R.id.iv_psw_clear:
+                // The show-password state is kept, so new input stays shown or masked as chosen.
+                etLoginPsw.getText().clear();
+                etLoginPsw.requestFocus();
                 break;
             case R.id.iv_show_psw:
                 // The icon's selected state doubles as the show-password flag: selected shows
